The shared lobby helper that plays a full game is harder to read than the game it drives. It keeps the Playing and WinnerScreen controllers in one-element lists and reaches them through repeated `table.get(0).get()` and `result.get(0)` chains. The pause-then-click step appears twice by hand. The search for a started screen calls the same Robolectric lookup twice. Many lobby, dialog and profile tests depend on this helper, so it should read as plainly as a player's steps. Its behaviour, timeouts and wait messages must stay exactly as they are.

`playAGame` walks a player through one game. It waits 1100 ms and taps Play, then finds the mode dialog. It waits another 1100 ms and taps the create-table button. It then waits for the Playing screen, the deal and the end of the game, then for the WinnerScreen, and finally taps back to the lobby. Tests across the lobby, dialog and profile packages call it, either directly or as `LobbyAppTest.playAGame(lobby)`, and ChestTest uses the returned WinnerScreen. So the method's shape is what each of those tests leans on.

The awkwardness comes from `waitUntil` taking a lambda. The lambda cannot assign to a local, so the code smuggles the found controller out through a `List<ActivityController<...>>` that `started` fills. That holder then leaks into the rest of the method. The Playing activity is reached through `table.get(0).get()` in three places, and the result through `result.get(0)` three more times. The pattern is repeated once per screen type, with a fresh list each time.

I want one generic helper that takes the wait message, the timeout and the activity class. It hides the holder list, waits with `waitUntil(what, timeout, () -> started(type, found))`, and returns `found.get(0)`. The call sites become `ActivityController<Playing> table = waitForStart("the table", 20000, Playing.class)` and the same for "the result" with 10000 and WinnerScreen. The timeout is an `int`, because the literals passed today are ints. I don't want to assume `waitUntil` accepts a `long`.

After setup I pull `Playing playing = table.get()` once. The deal and finishing lambdas then read `playing`. `ActivityController.get()` returns the same activity instance every time, so this is the object the old chains re-fetched. `playing::isFinishing` binds its receiver when it is created, just as `table.get(0).get()::isFinishing` did. The destroy order stays the same: table, then lobby tap, then result. The return value stays `result.get()` after destroy.

The other repeat is `idle(1100)` followed by a `performClick()`, done once for Play and once for create-table. A small `tap(View)` helper does the pause and the click. The sequence stays idle, click Play, `dialogWith`, idle, click create. `dialogWith` still sits between the two taps, because the dialog only exists after the first one. The auto-play button is clicked with no pause today, so I leave it as a plain `performClick()` rather than make it a tap and add an idle. The helper declares `throws Exception`, since I don't want to assume `idle` throws nothing checked. Taking a View needs an `android.view.View` import.

`started` fetches `getNextStartedActivity()` once before its while loop and again inside it. A for loop with the assignment in its condition fetches it in one place. It still skips and consumes every started intent whose component class differs from the requested type. It returns the result of `found.add(...)` of the set-up controller on the first match, and false when the queue runs dry.

Take a queue holding an intent for Dashboard and then one for Playing, with Playing requested. The old loop reads Dashboard, sees a mismatch, reads Playing, and builds Playing, returning true. The new loop does the same two reads and the same build. With an empty queue, both versions return false on the first read. With only a Dashboard intent, both consume it and return false, so a later poll by `waitUntil` starts from an empty queue in either version.

No texts, timeouts or visible results change. "the table", "the deal", "the game's end" and "the result" keep their 20000, 20000, 20000 and 10000 limits. `playAGame` stays public static with the same signature. `playerOf` and `text` are untouched. The existing tests that play a game through this helper already pin the flow. They should pass unchanged, and they are what shows that the refactor kept the order of taps and waits.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,30 +41,41 @@
      * the result screen.
      */
     public static WinnerScreen playAGame(Dashboard lobby) throws Exception {
+        tap(lobby.findViewById(R.id.lobby_play));
+        android.app.Dialog mode = dialogWith(R.id.create_table_btn);
+        tap(mode.findViewById(R.id.create_table_btn));
+        ActivityController<Playing> table = waitForStart("the table", 20000, Playing.class);
+        Playing playing = table.get();
+        waitUntil("the deal", 20000, () -> ((LinearLayout) playing.findViewById(R.id.my_cards)).getChildCount() > 0);
+        playing.findViewById(R.id.auto_play_btn).performClick();
+        waitUntil("the game's end", 20000, playing::isFinishing);
+        ActivityController<WinnerScreen> result = waitForStart("the result", 10000, WinnerScreen.class);
+        table.destroy();
+        result.get().findViewById(R.id.lobby_btn).performClick();
+        result.destroy();
+        return result.get();
+    }
+
+    /** Taps a view as a player does: after the screen has settled for a moment. */
+    private static void tap(View view) throws Exception {
         idle(1100);
-        lobby.findViewById(R.id.lobby_play).performClick();
-        android.app.Dialog mode = dialogWith(R.id.create_table_btn);
-        idle(1100);
-        mode.findViewById(R.id.create_table_btn).performClick();
-        List<ActivityController<Playing>> table = new ArrayList<>();
-        waitUntil("the table", 20000, () -> started(Playing.class, table));
-        waitUntil("the deal", 20000, () -> ((LinearLayout) table.get(0).get().findViewById(R.id.my_cards)).getChildCount() > 0);
-        table.get(0).get().findViewById(R.id.auto_play_btn).performClick();
-        waitUntil("the game's end", 20000, table.get(0).get()::isFinishing);
-        List<ActivityController<WinnerScreen>> result = new ArrayList<>();
-        waitUntil("the result", 10000, () -> started(WinnerScreen.class, result));
-        table.get(0).destroy();
-        result.get(0).get().findViewById(R.id.lobby_btn).performClick();
-        result.get(0).destroy();
-        return result.get(0).get();
+        view.performClick();
+    }
+
+    /** Waits until a screen of this type is started (by any screen); returns its controller, set up. */
+    private static <T extends Activity> ActivityController<T> waitForStart(String what, int timeout, Class<T> type) throws Exception {
+        List<ActivityController<T>> found = new ArrayList<>();
+        waitUntil(what, timeout, () -> started(type, found));
+        return found.get(0);
     }
 
     /** True when the next screen started (by any screen) is of this type; adds its controller, set up, to the list. */
     private static <T extends Activity> boolean started(Class<T> type, List<ActivityController<T>> found) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return found.add(Robolectric.buildActivity(type, intent).setup());
+            }
         }
-        return intent != null && found.add(Robolectric.buildActivity(type, intent).setup());
+        return false;
     }
 }
